The mapPoint method of the sticker base class says it only needs two slots in each of the dst and src arrays. In practice it maps every x,y pair in src. When a caller passes a full corner array, three stale corners are transformed along with the center. They overwrite the rest of dst. If the two arrays differ in length the call fails.

mapPoint should transform only the center. It should work with any dst and src of at least two slots and leave the other slots alone, as its comment promises.

mapPoint starts by calling getCenter to put the sticker's local center into point. It then copies that center into src[0] and src[1] and calls matrix.mapPoints(dst, src). The result is read back from dst[0] and dst[1] into point. The javadoc above it says that dst and src each need at least two slots, and it gives the example of a 200x100 sticker translated by (50, 20), whose center (100, 50) maps to (150, 70).

The weakness is the two-array overload of Matrix.mapPoints. It does not map one point. It maps src.length / 2 points and writes every one of them into dst. So mapPoint actually depends on the length of src, not just on its first pair. Android's overload also insists that dst and src have matching lengths, and as far as I know it throws an ArrayIndexOutOfBoundsException otherwise. A caller who trusts the documented two-slot contract can therefore crash. That happens, for example, with a two-slot dst and a longer src, or the reverse.

The calling pattern in the view makes the side effect concrete. The view fills an eight-slot corners array with getBoundPoints and then passes that same array as src to mapPoint, with mapped as dst. mapPoint overwrites corners[0] and corners[1] with the center, but slots 2 through 7 still hold the previous corner coordinates. All four pairs get transformed and land in mapped. Only the first pair means anything. The other six floats of mapped are transformed leftover corners, and whatever the caller kept there before is gone. This works today only because both arrays in that call happen to be eight floats long.

Here is the documented example with that calling pattern. The sticker is 200x100, the matrix is a pure translation by (50, 20), and corners holds 0,0,200,0,0,100,200,100. Today src becomes 100,50,200,0,0,100,200,100 and dst becomes 150,70,250,20,50,120,250,120. point ends up at (150, 70), which is correct, but six extra slots of mapped were rewritten.

With the fix, dst[0] and dst[1] become 150 and 70, point is again (150, 70), and dst[2] through dst[7] keep whatever they held before. Now pass a two-slot dst with the eight-slot corners as src. Today that fails on the length mismatch. Afterwards it returns (150, 70).

The fix is to call the five-argument overload, mapPoints(dst, 0, src, 0, 1). It maps exactly one point, reads src[0] and src[1], and writes dst[0] and dst[1]. The file's own comment already promises this behaviour, and the class already uses Matrix, so no import or new dependency is needed. Android's two-slot bound check on that overload matches the documented minimum exactly.

I considered an alternative the class itself suggests. It has preallocated center, srcPoints and dstPoints fields, and mapPoint could ignore its arguments and use those instead. That would change what callers find in the arrays they pass. It is possible that code somewhere reads mapped or corners after the call expecting the center in the first pair, so I do not want to stop writing it. The signature and the observable effect on dst[0..1], src[0..1] and point stay exactly as they are.

Another option would be to copy only the first pair into a two-slot scratch array and call the two-array overload on that. That would work, but it adds a copy for nothing when the offset overload says what is meant directly. It would also quietly reintroduce the length coupling if someone later swapped the scratch array for a caller's array.

Some edge cases still need care. If dst and src are the same array, the single-point overload reads the pair before writing it, so aliasing is fine. An array shorter than two slots still fails, as it does today, since the src[1] assignment comes first. That matches the documented requirement and is not something to paper over. Odd lengths no longer matter at all, because only the first pair is used.

The javadoc has to be updated. It currently says only that two slots are needed, which was misleading. It should also state that slots past the first pair are left untouched, since callers now can rely on that. The worked example stays valid and I will keep it. getBoundPoints and getCenter are not involved. The corner ordering, the flip handling and the float division in getCenter all stay as they are.

A test should pin down the untouched tail and the relaxed length requirement. Use a 200x100 stub sticker translated by (50, 20). Fill an eight-slot array with getBoundPoints and use it as src, and use an eight-slot dst prefilled with a sentinel such as -1. After mapPoint, point should be (150, 70), dst[0] and dst[1] should be 150 and 70, and dst[2] through dst[7] should all still be -1. src should hold 100, 50 in its first pair and the original corners 200,0,0,100,200,100 in the rest.

A second case should pass a two-slot dst with the eight-slot src, and the reverse. Both should succeed and give the same point. A third case with a flipped sticker is worth adding, to confirm the center is unaffected by the flip flags, because getCenter does not look at them.

@@ -40,15 +40,18 @@
     public abstract Drawable getDrawable();
 
     /**
-     * Overwrites point with the sticker's center after the matrix is applied; dst and src each
-     * need at least two slots. For a 200x100 sticker translated by (50, 20), the center (100, 50)
-     * maps to (150, 70).
+     * Overwrites point with the sticker's center after the matrix is applied. Only the first x,y
+     * pair of dst and src is used, so each needs at least two slots and may be of any greater
+     * length; the lengths need not match, and slots past the first pair are left untouched. For a
+     * 200x100 sticker translated by (50, 20), the center (100, 50) maps to (150, 70).
      */
     public void mapPoint(PointF point, float[] dst, float[] src) {
         getCenter(point);
         src[0] = point.x;
         src[1] = point.y;
-        matrix.mapPoints(dst,src);
+        // Map exactly one point: the two-array overload would transform every pair in src and
+        // require dst to match its length.
+        matrix.mapPoints(dst, 0, src, 0, 1);
         point.set(dst[0],dst[1]);
     }
 
